In the contact picker, a contact whose number is already in the existing-number list or already added as a share member looks like any other row. Only after tapping it does the user get a toast saying it cannot be picked, so choosing from a longer list is trial and error. Please make such contacts recognisable before the tap: greyed out, with a short reason beside the number. This should stay right when the share members are set after the list is showing. Tapping one must still be refused with the same message as today.

The rule for which contacts may not be picked lives entirely inside the tap handler today. After the keyboard is hidden, onClick walks outNumber and compares the row's number with each TO_PHONE_NO, then walks memberList and compares it with each msisdn. A hit in either list shows a toast and returns before ischeck is read. So the adapter knows the answer, but only asks the question once the user has already committed to a tap.

The drawing side has no trace of that rule. The phone line is filled with cAndNumber.getNumber() and nothing else, so a blocked contact and a free one are bound in the same way at that point. This is the cause of the problem: the information exists, it is just evaluated too late to help.

The first decision is therefore to have one place that answers whether a contact is blocked and why, and to use it from both the bind and the tap. Copying the two loops into getView would be quicker, but the copies could drift, and then a row would look free and refuse the tap, or look greyed and accept it. I put the scan into findBlockReason, which returns one of three int constants, and let both sides call it.

The order of the two lists matters because they have different toasts. Today outNumber is scanned first, so a number present in both gives the addressList_ask_same_number message with the contact's name. findBlockReason keeps that order, and showBlockedToast picks the same string resources with the same arguments. The refusal a user gets on a tap is then identical to the present one.

I considered building a set of blocked numbers when the lists are handed over, since the check now runs per bind as well as per tap. I decide against it. The adapter keeps the caller's own list references, so a caller could add to a list afterwards, and today a tap respects that; a set copied at hand-over would not. The lists of existing numbers and share members are probably short, so a plain scan per visible row should be cheap enough.

For the look, fading the whole row view would be the shortest route. However, the dialog turns on a header text through setShowFamilyMember, and that header probably sits inside the first row's view, so fading the row would fade the header with it whenever the first contact is blocked. I fade the name, the phone line and the two images individually, and disable both checkboxes. The images need it because one of them can take the checkbox's place or mark a contact, and a bright icon on a greyed row would send a mixed signal.

Disabling the checkboxes should not swallow the tap. The row's own listener handles the tap, and the checkbox is made non-clickable just above the bind; a view that is disabled and not clickable does not consume touches on Android. So a tap on the greyed box still reaches the row and the user still gets the explanation. I do not want to disable the row itself, because that would silence the toast.

Fading alone is a weak signal, and it says nothing about the reason. I append a short text to the phone line: （已存在） for a hit in outNumber and （已添加） for a share member. I write these as literals in the class. The suffix goes only into the displayed text and the contact object is untouched, so nothing that reads the number from the contact sees it. The phone view has to have room for a few more characters, which is worth a look on a narrow screen.

Take a contact with number 13800000000, with outNumber unset and memberList holding one member whose msisdn is 13800000000. Under the present lines the phone line reads 13800000000 at whatever opacity the layout gives, and a tap shows the share_add_also toast. Under the new lines it reads 13800000000（已添加）, the name, number and icons are at 0.4 opacity, the checkboxes are disabled, and the tap shows the same toast. A neighbour with 13900000000 reads 13900000000 at full opacity and goes on to the toggle code as before.

Rows are recycled, so the free state has to be written out as well. bindBlockState always sets the phone text, the alpha and the enabled flag, whichever way the check falls. If it only applied the greyed look, a view that once showed a blocked contact would stay greyed after scrolling on to a free one.

Setting the share members needs a redraw now. At present setAddShareMember merely stores the reference, which is fine while the list is consulted only on a tap. Once the look depends on it, a list set after the rows are drawn would leave them looking free, so the setter calls notifyDataSetChanged. The dialog calls setAddShareMember before updateListView, so there the extra redraw should be harmless; it does mean the setter belongs on the main thread.

One difference comes from making the check at bind time as well. The present comparison calls equals on getNumber(), so a contact with no number fails on a tap as soon as either list has an entry. The same expression in getView would fail while merely drawing the list, which is much worse. findBlockReason treats a missing number as matching nothing, so such a row draws normally and can be tapped without failing.

Two neighbouring cases stay out on purpose. A contact that is ticked and also blocked cannot be unticked by a tap today, because the refusal comes before ischeck is read; I keep that, since a caller may rely on it to lock members in place, and a disabled ticked box shows it honestly. I also do not grey rows when the maximum selection is reached: that depends on a running count which changes with every accepted tap, and refusing there is a temporary state, not a property of the contact.

Tests should bind a row for a number in each list and check the suffix, the alpha and the disabled checkboxes, then rebind the same view to a free contact and check that all of it is undone. A number in both lists should show （已存在） and give the outNumber toast. A tap on a blocked row should leave ischeck unchanged, and a contact with a null number should bind cleanly with both lists filled. Finally, setting the share members on an adapter with a registered observer should notify it.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows from SearchContactNumbers, a list that updateListView swaps for filtered
  * results, and lets the user tick contacts by tapping a row. Each tap first hides the keyboard. It
- * then refuses numbers found in outNumber or memberList with a toast. Otherwise it flips the
+ * then refuses numbers found in outNumber or memberList with a toast; such rows are also drawn
+ * greyed, with a short reason after the number, so they stand out before any tap. Otherwise it
+ * flips the
  * item's ischeck flag, keeping a running count on the shared AddresslistAdapter within maxPeople,
  * and passes the new count to callBackListener.doWork(1, count). isBefore picks the row style: a
  * left checkbox plus a family icon for VIP contacts, or a right checkbox that an isLLMSUser
@@ -37,7 +39,7 @@
 
     private Context mContext;
     private ICallBackListener callBackListener;
-    // 已添加的共享成员，用于避免重复添加同一手机号
+    // 已添加的共享成员，用于避免重复添加同一手机号；号码匹配的行会置灰显示
     private ArrayList<ShareMemberItem> memberList;
     /**
      * Upper limit checked on each new selection; it stays 0 until setMaxMinSelectPeople is called,
@@ -64,11 +66,18 @@
      */
     private AddresslistAdapter addresslistAdapter;
     /**
-     * Numbers that block selection: a tapped contact whose number equals any TO_PHONE_NO here gets
-     * a toast instead of being ticked.
+     * Numbers that block selection: a contact whose number equals any TO_PHONE_NO here is drawn
+     * greyed, and a tap on it gets a toast instead of ticking it.
      */
     private List<OutNumberBean> outNumber;
     private String Lable;
+
+    // 联系人不可选的原因
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_OUT_NUMBER = 1;
+    private static final int BLOCK_MEMBER = 2;
+    // 不可选联系人的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public FamilylistAdapter(Context mContext,
                                  List<ContactNameAndNumber> contactNumbers, TextView tvSelectFriendNum, EditText etSearch, AddresslistAdapter addresslistAdapter)
@@ -195,6 +204,8 @@
 
     public void setAddShareMember(ArrayList<ShareMemberItem> memberList) {
         this.memberList=memberList;
+        // Rows of added members are drawn greyed, so rows already on screen must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,7 +311,8 @@
             holder.ckbox.setClickable(false);
         }
         holder.name.setText(cAndNumber.getName());
-        holder.phone.setText(cAndNumber.getNumber());
+        // Fills the phone line too, because a blocked contact shows its reason there.
+        bindBlockState(holder, cAndNumber);
 
 
         // A new listener per bind captures the current position, so a recycled row never acts on
@@ -332,37 +344,15 @@
             // The keyboard is hidden first, so it closes even when the tap is then rejected.
             setDisappear();
 
-            // 检查该联系人是否已在已有号码列表中
-            if (outNumber != null && outNumber.size() > 0)
+            // 检查该联系人是否已在已有号码列表或共享成员列表中
+            // The check is made again here rather than remembered from the bind, so a list that
+            // changed since the row was drawn is still respected.
+            ContactNameAndNumber contact = SearchContactNumbers.get(position);
+            int blockReason = findBlockReason(contact);
+            if (blockReason != BLOCK_NONE)
             {
-                // Exact String.equals match against each TO_PHONE_NO; on the first hit a toast
-                // naming the contact is shown and nothing is toggled.
-                for (int j = 0; j < outNumber.size(); j++)
-                {
-                    if (SearchContactNumbers.get(position).getNumber()
-                            .equals(outNumber.get(j).TO_PHONE_NO))
-                    {
-                        ToastUtils
-                                .showToastShort(
-                                        mContext,
-                                        mContext.getString(
-                                                R.string.addressList_ask_same_number,
-                                                SearchContactNumbers.get(
-                                                        position).getName()));
-                        return;
-                    }
-                }
-            }
-            // Same check against the msisdn of already added share members, with its own toast; it
-            // runs only when CommhelperUtil.isEmpty reports memberList as not empty.
-            if(!CommhelperUtil.isEmpty(memberList)) {
-                for (int j = 0; j < memberList.size(); j++) {
-                    if (SearchContactNumbers.get(position).getNumber()
-                            .equals(memberList.get(j).msisdn)) {
-                        ToastUtils.showToastShort(mContext, mContext.getString(R.string.share_add_also));
-                        return;
-                    }
-                }
+                showBlockedToast(contact, blockReason);
+                return;
             }
                 final boolean currentStatus = SearchContactNumbers
                     .get(position).ischeck;
@@ -400,6 +390,85 @@
         }
     }
 
+    /**
+     * Tells whether a contact is barred by outNumber or memberList. Both the drawing of a row and
+     * the tap on it ask here, so the two follow the same rule.
+     *
+     * @return BLOCK_OUT_NUMBER, BLOCK_MEMBER or BLOCK_NONE; outNumber wins when both lists match
+     */
+    private int findBlockReason(ContactNameAndNumber contact)
+    {
+        String number = contact.getNumber();
+        // A contact without a number matches neither list.
+        if (number == null)
+        {
+            return BLOCK_NONE;
+        }
+        if (outNumber != null)
+        {
+            for (int j = 0; j < outNumber.size(); j++)
+            {
+                if (number.equals(outNumber.get(j).TO_PHONE_NO))
+                {
+                    return BLOCK_OUT_NUMBER;
+                }
+            }
+        }
+        if (!CommhelperUtil.isEmpty(memberList))
+        {
+            for (int j = 0; j < memberList.size(); j++)
+            {
+                if (number.equals(memberList.get(j).msisdn))
+                {
+                    return BLOCK_MEMBER;
+                }
+            }
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Fills the phone line and greys the row of a blocked contact. Every property is set in both
+     * cases, so a recycled row never keeps the look of the contact it showed before.
+     */
+    private void bindBlockState(ViewHolders holder, ContactNameAndNumber contact)
+    {
+        int blockReason = findBlockReason(contact);
+        if (blockReason == BLOCK_OUT_NUMBER)
+        {
+            holder.phone.setText(contact.getNumber() + "（已存在）");
+        } else if (blockReason == BLOCK_MEMBER)
+        {
+            holder.phone.setText(contact.getNumber() + "（已添加）");
+        } else
+        {
+            holder.phone.setText(contact.getNumber());
+        }
+
+        // Single views are faded instead of the whole row, which also contains the label header.
+        boolean selectable = blockReason == BLOCK_NONE;
+        float alpha = selectable ? 1f : BLOCKED_ALPHA;
+        holder.name.setAlpha(alpha);
+        holder.phone.setAlpha(alpha);
+        holder.anUserImg.setAlpha(alpha);
+        holder.family_icon.setAlpha(alpha);
+        holder.ckbox.setEnabled(selectable);
+        holder.cb_addresslist_left.setEnabled(selectable);
+    }
+
+    // 提示该联系人不可选的原因
+    private void showBlockedToast(ContactNameAndNumber contact, int blockReason)
+    {
+        if (blockReason == BLOCK_OUT_NUMBER)
+        {
+            ToastUtils.showToastShort(mContext, mContext.getString(
+                    R.string.addressList_ask_same_number, contact.getName()));
+        } else
+        {
+            ToastUtils.showToastShort(mContext, mContext.getString(R.string.share_add_also));
+        }
+    }
+
     private void setDisappear()
     {
         // Uses etSearch's window token, so etSearch must be non-null before any row is tapped.
